When a list of tour points comes up empty, the message on screen depends only on the list type. Someone who has typed a search sees the same words as someone who has not, so a search without matches looks like a list with nothing in it.

The empty message should also show the active search text, in quotation marks below the current wording. It should be tidied onto one line and shortened when very long. Without a search, or for list types that load nothing, the message should read as it does today. What is searched for must not change.

The empty-state text comes from emptyMessageText, which maps the shared settings to msg(it.listType.emptyMessageTextId). The list type is the only part of the settings that reaches the screen there. Yet loadPage builds its request from the same settings and passes currentSettings.query as the filter. So the search text can be the whole reason a page is empty, while the message says nothing about it. A forgotten search is the worst case, because nothing in the empty message points back to it.

The settings are already the source of the message, so no new plumbing is needed: the map only has to read query as well as listType. Because the text is still derived from the settings LiveData, it follows a change of search text just as it follows a change of list type. The text describes the settings in force rather than a particular finished request, which is already how the list type message behaves.

The obvious alternative is a dedicated sentence such as "nothing found for this search". That needs a new string resource with its translations, and it would replace the wording that each list type chooses through emptyMessageTextId. Putting the quoted search on a line of its own keeps that wording intact and needs no words in any language. It also avoids splicing user text into the middle of a translated sentence, where grammar differs between languages.

Take a list type that has a loader, and call its message M. With the query "castle" the present code gives M, and with no query it also gives M, so the two cases cannot be told apart. With the new code the first gives M, a line break and “castle”, while the second still gives plain M. A query of only spaces also gives plain M, since an empty pair of quotation marks would only puzzle the reader.

The text is typed by a user, so it can hold stray or repeated whitespace, or be pasted in at any length. For display I trim it and collapse each run of whitespace to one space, so "  old   town " appears as “old town”. Anything beyond 40 characters is cut and ends in an ellipsis; a 50-character word shows its first 40 characters and then the ellipsis, inside the quotation marks. A text of exactly 40 characters is shown whole. If the cut would fall between the two halves of a surrogate pair, as it can with an emoji, I cut one position earlier, so no broken character appears.

List types without a loader need separate care. For them loadPage returns ApiCallSuccess(emptyList()) before any request is built, so the query plays no part in the result. Quoting the search there would blame it for an emptiness it did not cause. The message therefore checks loadTourPoints for null, the same condition that loadPage uses, and stays as plain M even when a query is set. Since the two places now have to agree, the comment beside the early return should say so.

The tidying must stay on the display side. The filter parameter keeps receiving currentSettings.query exactly as it stands, because trimming or shortening it there could change which points come back. With "  old   town " the request still carries that text with all its spaces, even though the message shows the tidy form. That difference is deliberate but easy to mistake for an oversight, so a short comment next to the filter argument is worth having.

Two things rest on inference. The query is probably a nullable or plain String, and the helper accepts either. The message view probably shows plain text over more than one line; if it is limited to a single line, the quoted search would not be seen, so that still has to be checked on a device. Nothing changes for whoever creates the fragment: the adapter that makes a TourPointListFragment() for every position other than 0 passes no arguments, and the constructor keeps its shape.

A test should pin the text for a given settings value: plain M for a null, empty or blank query, M with the quoted text below it for "castle", and plain M for a list type whose loadTourPoints is null even with "castle" set. The length limit deserves cases at 40 and 41 characters, plus one with a surrogate pair across the cut. A last case should change only the query in the live settings and expect the observed message to follow, and another should check that the filter handed to the loader is still the untouched text.

@@ -5,6 +5,9 @@
  * dependencies and builds each page request from the current settings. extractParameters must run
  * before any page loads, because loadPage reads tourListModel.value with !! and throws if it is
  * unset.
+ *
+ * The empty-state text quotes an active search, so that a search without matches can be told from
+ * a list that has nothing in it.
  */
 package com.selvivan.tour.ui.lists
 
@@ -23,6 +26,15 @@
 import com.selvivan.tour.FullTourPoint
 
 class TourPointListFragment : BasePagedListFragment<FullTourPoint, TourPointListItemView>() {
+    private companion object {
+        /** Longest part of the search text that the empty-state text shows, in characters. */
+        const val MAX_SEARCH_TEXT_LENGTH = 40
+        const val OPENING_QUOTE = "\u201C"
+        const val CLOSING_QUOTE = "\u201D"
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private val tourListModel by activityViewModels<TourListViewModel>()
     override val model: ListLoadingModel by activityViewModels()
 
@@ -48,10 +60,34 @@
     }
 
     /**
-     * The empty-state text follows the settings, so a change of list type also changes the
-     * message.
+     * The empty-state text follows the settings, so a change of list type or of search text also
+     * changes the message. An active search is quoted on its own line below the message of the
+     * list type. A list type without a loader never runs the search, so its message stands alone.
      */
-    override fun emptyMessageText() = tourListModel.settings.map { msg(it.listType.emptyMessageTextId) }
+    override fun emptyMessageText() = tourListModel.settings.map {
+        val listTypeMessage = msg(it.listType.emptyMessageTextId)
+        val searchText =
+                if (it.listType.loadTourPoints == null) null else displayedSearchText(it.query)
+        if (searchText == null) {
+            listTypeMessage
+        } else {
+            "$listTypeMessage\n$OPENING_QUOTE$searchText$CLOSING_QUOTE"
+        }
+    }
+
+    /**
+     * The search text as the empty-state text shows it: on one line, with each run of whitespace
+     * collapsed to a space, and shortened if it is very long. Null if there is nothing to show.
+     */
+    private fun displayedSearchText(query: String?): String? {
+        val text = query.orEmpty().trim().replace(WHITESPACE, " ")
+        if (text.isEmpty()) return null
+        if (text.length <= MAX_SEARCH_TEXT_LENGTH) return text
+        // A cut between the halves of a surrogate pair would leave a broken character.
+        val cutsPair = text[MAX_SEARCH_TEXT_LENGTH - 1].isHighSurrogate()
+        val end = if (cutsPair) MAX_SEARCH_TEXT_LENGTH - 1 else MAX_SEARCH_TEXT_LENGTH
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     class ListLoadingModel(app: Application) : BaseListLoadingViewModel<FullTourPoint>(app) {
         override val pageSize = BasePagedListFragment.PAGE_SIZE
@@ -67,6 +103,7 @@
             // dependencies.
             val currentSettings = tourListModel.value!!.current
             // A list type without a loader gives a successful empty page instead of an error.
+            // emptyMessageText checks the same condition, to leave the unused search text out.
             val loadTourPoints = currentSettings.listType.loadTourPoints
                     ?: return ApiCallSuccess(emptyList())
             return loadTourPoints(
@@ -76,6 +113,8 @@
                             location = currentSettings.referenceLocation?.center,
                             maxDistance = currentSettings.radius,
                             sortOrder = currentSettings.sortOrder,
+                            // Passed on as it stands; only the empty-state text shows it tidied
+                            // and shortened.
                             filter = currentSettings.query,
                             apiAccess = apiAccess
                     )
